Converting report settings for the server with toServerSettings always wipes the chosen template, the schedule and every section. That suits a fresh report, but a caller who wants to send an existing setup has to patch those values back in by hand afterwards, which is easy to get wrong. Let callers say which of these three parts should survive, in any combination. Kept sections should not carry loaded media items when their ids are already there, and changing the result must not alter the source's sections or schedule list. Calling toServerSettings() with no arguments must give exactly what it gives today.

The present toServerSettings takes no parameters and has one fixed outcome. It passes sections as emptyList(), reportTemplateId as null, reportTemplateName as "No Template", timeToSend as null, formattedSchedules as an empty ArrayList and userTimezone as an empty string. Nothing the receiver holds in those properties can reach the result.

Take settings with reportTemplateId 12, reportTemplateName "Weekly", timeToSend "08:00" and three sections. Today the conversion returns null, "No Template", null and an empty list for them. The existing comment even uses the template 12 and three sections case as its example, so the reset is deliberate. What is missing is a way to ask for anything else.

The need is real because ReportSettings is what the program saves: saveReportData takes one, and SaveReportDataRequest carries one as its settings. A caller that wants the server form of the settings but also wants the template to survive must convert first and then assign the lost fields again. That works for the var properties, but sections is set only in the constructor call, and each caller would have to remember which fields belong together.

I want the choice to follow the three groups that the file already names: template, schedule and section data. A small enum, ServerPart, with TEMPLATE, SCHEDULE and SECTIONS expresses that, and toServerSettings gets a form that takes a Set of them. Three Boolean parameters would also work, but a positional call such as (true, false, true) says nothing to a reader, and swapped arguments would still compile. A set also reads naturally when nothing is kept, because that is simply the empty set.

I keep the function without parameters and let it delegate with emptySet(). A single function with a default argument would serve Kotlin callers equally well, but it would change the signature that Java code or already compiled code sees. Keeping the old entry point avoids that question. With an empty set all three conditions are false, so each affected argument takes the same value as now.

The other alternative is to stop resetting these fields altogether. That would change what every present caller produces, and possibly what the server stores, so I rule it out. Keeping a part has to be something the caller asks for.

Each group needs a precise boundary. TEMPLATE covers reportTemplateId and reportTemplateName, since an id without its name, or the reverse, would describe a template inconsistently. SCHEDULE covers timeToSend, formattedSchedules and userTimezone, because a time of day is of little use without the zone it is meant in. The properties instances, topics, currentInstance and headerBannerUrl sit among them in the constructor call, but they look like run data or presentation rather than schedule. They therefore stay reset in every case, and the enum's comment says so.

With the example settings and a set of TEMPLATE and SECTIONS, the new lines return reportTemplateId 12, reportTemplateName "Weekly" and three sections. The value of timeToSend is still null, because SCHEDULE is not in the set. With SCHEDULE alone, timeToSend comes out as "08:00" and userTimezone is carried over, while the template and the sections are reset as before.

Sections need more care than the plain values. The properties of Section are var, so passing the same objects along would let a later assignment on the result change the source as well. I therefore give Section its own conversion, toServerSection, in the same manner as the owner, which already goes through toServerOwner in this constructor call. It builds a new Section, copies the id list and copies sortBy, whose properties could otherwise be reassigned through either instance.

That conversion is also the right place to leave out loaded media items. When mediaItemIds has entries, the ids probably identify the items well enough for the server, and sending the loaded objects as well would only enlarge the request. A section with mediaItemIds 4 and 9 and two loaded items therefore comes out with the same two ids and an empty mediaItems list. Whether the server really resolves items from ids alone still has to be checked before a caller starts to use SECTIONS.

The opposite case must not lose data. If mediaItemIds is null or empty while mediaItems holds something, the loaded items are the only record of what the section contains, so I keep them in a copied list. The isNullOrEmpty check covers both forms. I leave totalItems as it stands, because it is a string that may count more than the ids in hand, and recomputing it would be a guess.

The schedule list gets similar treatment: a kept formattedSchedules is wrapped in a new ArrayList, so adding to one list does not affect the other. The copying is shallow. The entries in that list, and the summary object of a section, are still the same references in both instances. I state this in the comment, because appearanceSettings, includeFields and the other values passed straight through are shared in the same way and the existing comment already warns about them.

I add no constructor property to ReportSettings. The class is part of a request and is probably serialized from its fields, so a new property could appear in the payload or in saved data. An enum and functions do not touch that. Three comments become incomplete once parts can be kept: the one at the top of the file, the one above toServerSettings and the one above Section. All three have to mention the new choice.

A test should first pin that toServerSettings() equals toServerSettings(emptySet()) for fully populated settings, with the template, schedule and sections at their reset values. Then each ServerPart should be tried alone, checking that its own fields survive and the other two groups do not. For sections I would cover ids with loaded items, null ids with loaded items and empty ids with loaded items. A last case should change sectionName and sortBy on a converted section and assert that the source section is untouched.

@@ -3,8 +3,8 @@
  * instance can be built from partial data. Nested types group appearance options, included fields,
  * the owner and the report sections. toServerSettings builds a new instance that keeps most
  * values, converts the owner through Owner.toServerOwner, and resets template, schedule and
- * section data. The conversion methods return new objects and never modify the instance they are
- * called on.
+ * section data unless the caller names the parts to keep, see ServerPart. The conversion methods
+ * return new objects and never modify the instance they are called on.
  */
 package com.dalvitor.mediaportal.domain.models
 
@@ -64,13 +64,30 @@
     var userTimezone: String = "",
     var currentInstance : NewReport.CurrentInstance? = null
 ){
-    // Copy for the server: plain-text flag, sections and template/schedule fields go back to their defaults.
+    // Copy for the server that keeps none of the optional parts: plain-text flag, sections and
+    // template/schedule fields go back to their defaults.
     fun toServerSettings(): com.dalvitor.mediaportal.domain.models.ReportSettings{
+        return toServerSettings(emptySet())
+    }
+
+    /**
+     * Copy for the server that carries over the parts named in keep and resets the others. The
+     * plain-text flag is reset in every case.
+     *
+     * For example, reportTemplateId 12 with three sections comes out as reportTemplateId null and
+     * an empty sections list when keep is empty. With TEMPLATE and SECTIONS in keep, the result
+     * has reportTemplateId 12 and three converted sections, while the schedule is still reset.
+     */
+    fun toServerSettings(keep: Set<ServerPart>): com.dalvitor.mediaportal.domain.models.ReportSettings{
+        val keepTemplate = ServerPart.TEMPLATE in keep
+        val keepSchedule = ServerPart.SCHEDULE in keep
+        val keepSections = ServerPart.SECTIONS in keep
+
         // Builds a fresh instance instead of mutating this one. Values passed straight through,
         // such as appearanceSettings, includeFields, internalRecipients and reportFiles, are the
-        // same object references, so both instances share them. A null owner stays null through
-        // the safe call. For example, reportTemplateId 12 with three sections comes out as
-        // reportTemplateId null and an empty sections list.
+        // same object references, so both instances share them. Kept sections and the kept
+        // schedule list are copied, although the schedule entries themselves are shared. A null
+        // owner stays null through the safe call.
         return com.dalvitor.mediaportal.domain.models.ReportSettings(
             activeFlag = activeFlag,
             allowRepeatedItems = allowRepeatedItems,
@@ -97,7 +114,7 @@
             notifyIfNoData = notifyIfNoData,
             owner = owner?.toServerOwner(),
             includeFields = includeFields,
-            sections = emptyList(),
+            sections = if (keepSections) sections.map { it.toServerSection() } else emptyList(),
             reportFiles = reportFiles,
             reportFormat = reportFormat,
             reportId = reportId,
@@ -112,17 +129,39 @@
             topicId = topicId,
             unsubscribeNotification = unsubscribeNotification,
             userId = userId,
-            reportTemplateId = null,
-            reportTemplateName = "No Template",
+            reportTemplateId = if (keepTemplate) reportTemplateId else null,
+            reportTemplateName = if (keepTemplate) reportTemplateName else "No Template",
             headerBannerUrl = null,
-            timeToSend = null,
-            formattedSchedules = ArrayList(),
+            timeToSend = if (keepSchedule) timeToSend else null,
+            formattedSchedules = if (keepSchedule) ArrayList(formattedSchedules) else ArrayList(),
             instances = ArrayList(),
             topics = ArrayList(),
-            userTimezone = "",
+            userTimezone = if (keepSchedule) userTimezone else "",
             currentInstance = null
         )
 
+    }
+
+    // The parts that toServerSettings resets unless the caller asks to keep them. The values
+    // instances, topics, currentInstance and headerBannerUrl belong to none of these parts and
+    // are reset in every case.
+    enum class ServerPart {
+        /**
+         * The chosen template: reportTemplateId together with reportTemplateName.
+         */
+        TEMPLATE,
+
+        /**
+         * When the report is sent: timeToSend, formattedSchedules and the userTimezone that the
+         * times are meant in.
+         */
+        SCHEDULE,
+
+        /**
+         * The sections in their present order, each one converted through
+         * Section.toServerSection.
+         */
+        SECTIONS
     }
 
     // Every property is nullable but gets a non-null default except dateTimeSetting. A default
@@ -198,7 +237,8 @@
     }
 
     // There are no defaults here, so every argument must be supplied, although each one may be
-    // null. toServerSettings replaces the whole sections list with an empty one.
+    // null. toServerSettings replaces the whole sections list with an empty one, unless
+    // ServerPart.SECTIONS is kept. In that case each section goes through toServerSection.
     data class Section (
         var htmlSummary: String?,
         var isDefaultGroup: Boolean?,
@@ -212,6 +252,29 @@
         var totalItems: String?
     ){
         /**
+         * Returns a new section without the loaded media items when mediaItemIds already names
+         * them. If there are no ids, the loaded items are the only record of the content and are
+         * kept. For example, ids 4 and 9 with two loaded items come out as the same ids and an
+         * empty mediaItems list.
+         */
+        fun toServerSection(): Section{
+            // The lists and sortBy are copied, so changing the new section leaves this one as it
+            // is. The summary object is shared. totalItems is passed on and not recounted.
+            return Section(
+                htmlSummary = htmlSummary,
+                isDefaultGroup = isDefaultGroup,
+                localId = localId,
+                mediaItemIds = mediaItemIds?.toList(),
+                mediaItems = if (mediaItemIds.isNullOrEmpty()) mediaItems?.toList() else emptyList(),
+                sectionId = sectionId,
+                sectionName = sectionName,
+                sortBy = sortBy?.copy(),
+                summary = summary,
+                totalItems = totalItems
+            )
+        }
+
+        /**
          * The direction and sort values are both nullable, and no range or allowed value is
          * checked for either of them in this type.
          */
